The rotating banner always steps to its next entry every 5.5 seconds, and the screen hosting it cannot change that delay. Some screens want the prompts to rotate faster or slower. The hosting activity should be able to set the delay between steps. A change made while the banner is already cycling should apply at once. Absurdly short delays should be kept from making the switcher animate constantly.

Today the delay is a literal: scheduleAutoAdvance removes any pending autoAdvance callback, sets running to true and calls switcher.postDelayed(autoAdvance, 5500L). advanceQueue calls scheduleAutoAdvance again after each step, so every step, including the first one scheduled by the rebuild, waits exactly 5500 ms. The class comment also states that fixed period. No caller can influence it short of changing the class, and the activity that creates the helper only calls the constructor, init, refresh, stop, isOverlayVisible and the post methods. It has no say over the timing.

I will keep 5500 ms as the named default, so nothing changes for the existing activity. I will add a volatile field holding the current interval, and a public setter that the activity may call at any time, before or after init. scheduleAutoAdvance will read the field instead of the literal. I considered passing the interval through the constructor, but that would force a second constructor and could not be changed later. The setter covers both cases. It also fits how the helper is already driven through small public calls.

A value that is too small would make the switcher call showNext back to back, and a zero or negative delay would post the step immediately. The setter therefore raises anything below a 1000 ms minimum to that minimum rather than throwing, because this file reports nothing by exception. Some examples: a setting of 3000 gives 3000 ms between steps, 200 gives 1000, and -5 gives 1000. Without any call, the delay stays 5500 ms exactly as now.

If the banner is already cycling when the interval changes, the pending callback was posted with the old delay. For that case the setter calls scheduleAutoAdvance, which already removes the posted autoAdvance before posting a new one, so the new delay takes effect from that moment. It only does so when running is true and switcher has been looked up, so a call before init simply stores the value. The setter is synchronized on the same monitor as rebuildQueue and advanceQueue. That way it cannot interleave with a rebuild that is clearing and cancelling, and a rebuild that follows picks up the stored value through scheduleAutoAdvance. The interval field is volatile because rebuildQueue runs on a background thread.

The class comment that promises a fixed 5500 ms period has to be mended to mention the configurable interval. A test should pin down three things. First, the default post still uses 5500 ms. Second, values under 1000 are clamped. Third, setting the interval while running leaves exactly one autoAdvance posted, with the new delay.

@@ -3,7 +3,8 @@
  * last added pack, the last pack's tray image, links and file paths. For each one that changed
  * since the previous check, it puts a Triple of kind, image and text into items, replacing an
  * earlier entry of the same kind in place. A background rebuild then copies items into queue,
- * shows the first entry and, with two or more entries, posts advanceQueue every 5500 ms to step
+ * shows the first entry and, with two or more entries, posts advanceQueue every 5500 ms (or the
+ * interval set through setAdvanceInterval, never below 1000 ms) to step
  * the ViewSwitcher. init must run first, because it looks up every view and wires the offset
  * listener that fades the overlay as the bar collapses.
  */
@@ -227,6 +228,29 @@
     private final Runnable autoAdvance = this::advanceQueue;
 
     /**
+     * Delay between two automatic steps when no other interval has been set.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL_MS = 5500L;
+
+    /**
+     * Shorter intervals are raised to this, so the switcher never animates back to back.
+     */
+    private static final long MIN_ADVANCE_INTERVAL_MS = 1000L;
+
+    private volatile long advanceIntervalMs = DEFAULT_ADVANCE_INTERVAL_MS;
+
+    /**
+     * Sets the delay between automatic steps, raised to MIN_ADVANCE_INTERVAL_MS if shorter. When
+     * cycling is already running, the pending step is rescheduled so the new delay applies at once.
+     */
+    public synchronized void setAdvanceInterval(long millis) {
+        advanceIntervalMs = Math.max(millis, MIN_ADVANCE_INTERVAL_MS);
+        if (running.get() && switcher != null) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
      * Removing the pending callback before posting keeps at most one advance scheduled. An empty
      * queue schedules nothing.
      */
@@ -236,7 +260,7 @@
         }
         switcher.removeCallbacks(autoAdvance);
         running.set(true);
-        switcher.postDelayed(autoAdvance, 5500L);
+        switcher.postDelayed(autoAdvance, advanceIntervalMs);
     }
 
     private void cancelAutoAdvance() {
